An alarm stays silent for 8 seconds and then plays at full volume from its first note, which is startling for a calendar reminder. Every alarm should instead begin quietly and grow steadily louder, reaching full volume about 20 seconds after the sound starts and staying there until the alarm ends. The 8-second silence before the sound should stay, and callers should not have to pass anything new. If a second alarm starts while an earlier one is still waiting or ringing, it should get its own full silence and its own quiet beginning.

The present code creates a looping player in startAlarming and posts a lambda to mHandler with a delay of 8 seconds. That lambda only calls mediaPlayer?.start(). Nothing calls setVolume, so the player keeps its default scalar of 1.0, and the first audible moment is as loud as the alarm ever gets. The need is therefore a volume that changes over time, and this method is where that has to begin.

MediaPlayer offers setVolume with a left and a right scalar between 0.0 and 1.0, relative to the stream volume the user has chosen. That is the right tool here, because it affects only this player and leaves the device setting alone. Changing the alarm stream through AudioManager would alter a user preference that then has to be restored on every exit path. VolumeShaper could describe the curve declaratively, but it needs API 26, and this class still has branches for older versions. A stepped ramp works on all of them.

mHandler already runs the delayed playback start, and its comment says that its callbacks run on the main thread, the same thread as the collector. A repeating callback on that handler therefore needs no locking around mediaPlayer. A coroutine in the service scope could do the same job, but then the delayed start and the ramp would live in two different mechanisms. I prefer one Runnable that handles both: on step 0 it sets the quiet volume and starts playback, and on later steps it only raises the volume.

For the numbers, I choose a starting scalar of 0.1, 20 steps, and 1000 ms between steps. Playback begins 8 seconds after startAlarming, so full volume arrives at 28 seconds. The timeout is posted for 60 seconds, which leaves about 32 seconds at full volume for someone who misses the quiet part. A much longer ramp would eat into that margin and make the alarm less useful as an alarm.

The curve matters too. Scalars that rise by equal amounts sound as if most of the change happens early, because hearing is roughly logarithmic. I raise the starting scalar to the power of one minus the completed fraction, which multiplies the volume by the same factor on every step. Step 0 gives 0.1, step 10 gives about 0.316, and step 20 gives exactly 1.0, because any positive number to the power of zero is one. No clamping is needed at the top, and kotlin.math.pow is the only new import.

A single alarm shows the difference. Under the present lines, an alarm started at second 0 is silent until second 8 and then plays at 1.0. Under the new lines, it starts at second 8 with 0.1, reaches about 0.316 at second 18, and reaches 1.0 at second 28. The Runnable does not repost itself after step 20, so the player keeps looping at full volume with no further callbacks.

Overlapping alarms need care, because the present lambda is anonymous and nothing can remove it. It also reads the shared mediaPlayer field when it fires, not the player that existed when it was posted. Suppose a second alarm starts 5 seconds after the first. The first lambda fires at second 8 and starts the second alarm's player only 3 seconds after that alarm began. With a ramp on top, two chains of callbacks would advance the same step counter, and the volume would climb too fast.

A named Runnable solves this, since removeCallbacks can then cancel it. The natural place for the cancellation is resetPlayer, which already marks the end of a player's life. It removes the pending callback and sets the step counter back to 0 before it stops and releases the player. In the example above, the second alarm then makes its first sound at second 13, at 0.1, and reaches full volume at second 33.

startAlarming currently calls resetPlayer only when mediaPlayer is not null. That condition leaves a gap: MediaPlayer.create returns null when it fails, yet the delayed callback is still posted. If another alarm followed within 8 seconds, the stale callback would survive and start the new player early. I call resetPlayer unconditionally instead. Its calls on the player are null-safe, so on a first start it merely clears a callback that does not exist and a counter that is already 0.

The stop routes keep their present shape. The header comment lists stopAlarming and onDestroy as users of the shared player, and both go through resetPlayer, so a stop during the silence or in the middle of the ramp also cancels the next step. The Runnable still returns early when mediaPlayer is null, which covers a failed create. setVolume is legal on a player that is prepared as well as on one that is started, so setting the quiet level before start() is safe, and no full-volume blip precedes the ramp.

Nothing changes for callers. ScheduleAlarmsWorker builds its intent with getAlarmIntent(context, title), and that signature stays as it is, so its alarms get the gradual start without any work on that side. I do not add a switch to turn the ramp off, since no caller has a use for one yet. Two comments do become false: the header says that mHandler runs both delayed steps, and the comment in startAlarming explains the stop case through a lambda. Both need new wording.

A test should pin down the timing with a controlled main looper and a fake or shadowed player. It should check that nothing plays before 8 seconds, that the first volume is 0.1 and is set before start(), that the volume never falls, and that it is 1.0 at 28 seconds with no volume step pending afterwards. A second case should start another alarm at 5 seconds and expect no sound until 13. A third should stop the alarm during the ramp and expect no later setVolume call on the released player.

@@ -5,8 +5,9 @@
  * becomes an AudioAlarmEvent.StopAlarm on BroadCastEvent.audioAlarmEvents. mRunnable emits the
  * same event after a one-minute timeout. The collector started in onCreate handles StopAlarm by
  * calling stopAlarming, so every stop route ends in one place. mediaPlayer and wakeLock are shared
- * by startAlarming, stopAlarming, resetPlayer and onDestroy. mHandler runs both delayed steps on
- * the main thread.
+ * by startAlarming, stopAlarming, resetPlayer and onDestroy; mFadeInRunnable also uses the player.
+ * mHandler runs every delayed step on the main thread: the playback start, the volume steps that
+ * fade the sound in, and the timeout.
  */
 package com.selvavex.util
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlin.math.pow
 
 internal class AudioAlarmService : Service() {
     companion object {
@@ -78,6 +80,19 @@
         const val ACTION_START_ALARM = "actionStartAlarm"
         const val ACTION_STOP_ALARM = "actionStopAlarm"
         const val TAG = "AudioAlarmService"
+
+        /**
+         * Player volume at the first sound, as a fraction of the volume the user has set.
+         */
+        private const val FADE_IN_START_VOLUME = 0.1f
+
+        /**
+         * Number of volume increases between the first sound and full volume. With
+         * FADE_IN_STEP_MS this makes a 20-second ramp, which leaves about half of the one-minute
+         * alarm at full volume.
+         */
+        private const val FADE_IN_STEPS = 20
+        private const val FADE_IN_STEP_MS = 1000L
     }
     /**
      * A new player is created for each alarm in startAlarming and is freed and set to null by
@@ -183,18 +198,18 @@
         val notification = getAudioAlarmNotification(title)
         startForeground(NotificationID.ID, notification)
 
-        // A second start while ringing frees the earlier player, so only one sound loops.
-        if (mediaPlayer != null) {
-            resetPlayer()
-        }
+        // A second start frees the earlier player and drops its pending playback start or volume
+        // step, so only one sound loops and the new alarm gets its own delay and fade-in. This is
+        // unconditional because a callback can be pending even when creating the player failed.
+        resetPlayer()
 
         try {
             val alarmUri = CustomizationHelper.getAlarmSound(this)
             mediaPlayer = MediaPlayer.create(this, alarmUri)
             mediaPlayer?.isLooping = true
-            // Playback starts 8 seconds later. If a stop comes first, resetPlayer has set
-            // mediaPlayer to null and this lambda does nothing.
-            mHandler.postDelayed({ mediaPlayer?.start() }, 8 * 1000L /*8 seconds*/)
+            // Playback starts quietly 8 seconds later and then gets louder step by step. If a stop
+            // comes first, resetPlayer has removed this callback and nothing plays.
+            mHandler.postDelayed(mFadeInRunnable, 8 * 1000L /*8 seconds*/)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -275,7 +290,13 @@
         stopSelf()
     }
 
+    /**
+     * Cancels the pending playback start or volume step before freeing the player, so no callback
+     * of an ended alarm can act on the player of the next one.
+     */
     private fun resetPlayer() {
+        mHandler.removeCallbacks(mFadeInRunnable)
+        fadeInStep = 0
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -308,6 +329,36 @@
      */
     val mHandler = Handler()
     /**
+     * Position in the fade-in: 0 before the first sound, FADE_IN_STEPS at full volume.
+     */
+    private var fadeInStep = 0
+    /**
+     * The first run starts playback at the quiet volume. Each further run raises the volume by one
+     * step, and the run that reaches full volume does not post another.
+     */
+    private val mFadeInRunnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val volume = getFadeInVolume(fadeInStep)
+            player.setVolume(volume, volume)
+            if (fadeInStep == 0) {
+                player.start()
+            }
+            if (fadeInStep < FADE_IN_STEPS) {
+                fadeInStep++
+                mHandler.postDelayed(this, FADE_IN_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * Every step multiplies the volume by the same factor, because loudness is heard roughly
+     * logarithmically. Step 0 gives FADE_IN_START_VOLUME and step FADE_IN_STEPS gives 1.
+     */
+    private fun getFadeInVolume(step: Int): Float =
+        FADE_IN_START_VOLUME.pow(1f - step.toFloat() / FADE_IN_STEPS)
+
+    /**
      * This is the timeout stop, posted for 60 seconds after each startAlarming.
      */
     val mRunnable = Runnable {
